The live red package model offers three visuals: a Lottie animation, a dynamic image and a static image. Screens have no single way to pick which one to show. When only the static image is configured, the dynamic getter returns an empty string, so list items show nothing although a picture exists. The Lottie animation set on the model is also dropped whenever the model is passed between screens as a Parcelable. The model should report whether a Lottie animation is present, give an image that falls back from dynamic to static, and keep the Lottie value across parceling.

The model holds three visual fields for a red package: `staticImg`, `dynamicImg` and `lottieImg`. `getDynamicImg` and `getStaticImg` turn null or empty values into "", while `getLottieImg` returns the raw field, which can be null. The program uses this model in many list adapters. They probably all do the same thing: call `getDynamicImg()` and hand the result to an image loader. So when the server sends only a static image, those adapters load "", and the red package badge stays blank even though the model has a usable picture.

The second gap is in the Parcelable code. `lottieImg` is the only field with a setter, so it is probably filled in on the client after the model arrives. Yet `writeToParcel` writes the static image, the numeric fields, the type, the dynamic image and the flag, and never the Lottie value. The `Parcel` constructor mirrors this. A model with a Lottie animation loses it as soon as it passes through an Intent or a saved instance state. A screen that decides "Lottie if present, otherwise an image" would then choose differently on each side of the transfer.

I want the model itself to answer which visual to show, so the rule lives in one place and the adapters do not each rebuild it. I am adding `hasLottieImg()`, which is true when the field is non-empty, and `hasDynamicImg()` in the same style. I am also adding `getDisplayImg()`, which returns the dynamic image when one is set and otherwise the static image. If neither is set it returns "", because it delegates to `getStaticImg()`. I keep the Lottie value out of `getDisplayImg()` on purpose. A Lottie source is an animation description, not something the existing image loaders can draw, so mixing it into an image URL getter would send it to the wrong component. Callers check `hasLottieImg()` first and fall back to `getDisplayImg()`.

I considered changing `getDynamicImg()` itself to fall back to the static image. That would silently change what every current caller receives, and some of them probably use animated loaders that expect a dynamic source. A separate getter keeps today's results unchanged and lets each screen opt in. I also leave `getLottieImg()` returning the raw field, because a caller may depend on seeing null.

For the parcel, I write `lottieImg` with `writeString` after the flag byte and read it with `readString` after the flag is read back. Appending at the end keeps every earlier field in its current position, and both sides live in this class, so the order stays consistent. Parcels are an inter-process transfer format and are not meant to be stored, so appending a field does not break any saved data.

Two examples. First, `dynamicImg` is null and `staticImg` is "a.png". Today `getDynamicImg()` gives "" and the badge stays empty. With the change `getDynamicImg()` still gives "", but `getDisplayImg()` gives "a.png" and `hasDynamicImg()` is false. Second, a model with `lottieImg` set to "x.json" is written to a parcel and read back. Today the copy has `lottieImg` null. After the change it has "x.json", and `hasLottieImg()` is true on both sides.

Edge cases: an empty string counts as absent for both `hasLottieImg()` and `hasDynamicImg()`, the same way `TextUtils.isEmpty` already treats it in the existing getters. If both images are missing, `getDisplayImg()` returns "" rather than null, matching the other image getters. A null `lottieImg` is written and read back as null by the string methods, so an unset value stays unset.

No other file has to change for this to compile. Adapters can move to the new getters one at a time. A test should round-trip a model through a `Parcel` with and without a Lottie value and check every field, including the flag that now sits before the new string. It should also check `getDisplayImg()` for dynamic-only, static-only, both set and neither set.

@@ -40,12 +40,39 @@
         return TextUtils.isEmpty(dynamicImg) ? "" : dynamicImg;
     }
 
+    /**
+     * Whether a dynamic (animated) image is configured for this red package.
+     */
+    public boolean hasDynamicImg() {
+        return !TextUtils.isEmpty(dynamicImg);
+    }
+
     public Integer getGetOpenTime() {
         return getOpenTime;
     }
 
     public String getLottieImg() {
         return lottieImg;
+    }
+
+    /**
+     * Whether a Lottie animation is configured for this red package.
+     * When true, callers should prefer it over {@link #getDisplayImg()}.
+     */
+    public boolean hasLottieImg() {
+        return !TextUtils.isEmpty(lottieImg);
+    }
+
+    /**
+     * Image to show for this red package: the dynamic image when present,
+     * otherwise the static image. Returns an empty string when neither is set.
+     * The Lottie animation is not included here, see {@link #hasLottieImg()}.
+     */
+    public String getDisplayImg() {
+        if (hasDynamicImg()) {
+            return dynamicImg;
+        }
+        return getStaticImg();
     }
 
     public String getRedBagType() {
@@ -80,6 +107,7 @@
         dest.writeString(this.redBagType);
         dest.writeString(this.dynamicImg);
         dest.writeByte(this.redBagFlag ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lottieImg);
     }
 
     protected LiveRedPackageModel(Parcel in) {
@@ -92,6 +120,7 @@
         this.redBagType = in.readString();
         this.dynamicImg = in.readString();
         this.redBagFlag = in.readByte() != 0;
+        this.lottieImg = in.readString();
     }
 
     public static final Parcelable.Creator<LiveRedPackageModel> CREATOR = new Parcelable.Creator<LiveRedPackageModel>() {
